The crop tests only cover the happy path of each choice: one tap on the first spec, one search, one custom size, and payments that either stay unpaid or succeed. Nothing checks that changing your mind works. A second spec, or a custom size followed by a listed spec, must reset the crop frame and the submit page to the last choice. Backing out of a search must keep the current spec. A payment cancelled in WeChat must save nothing and still be payable afterwards. These are the paths real users take, so they should be pinned down.

Every test in this class takes a single, straight route through the crop page. `cropToASpecAndOrderTheElectronicCopy` taps list position 0, asserts "当前规格：一寸" and a 295/413 frame, and crops. `customSizeIsCheckedThenCroppedAndSentWithTheOrder` fills the custom form once. `cropToASearchedSpecAndOrderPrintsToAnAddress` searches once and takes the first hit. No test makes a second choice after a first one, so the crop page's state after a change of mind is never checked. A stale aspect ratio or a stale spec name left behind by an earlier pick would go unnoticed.

The payment side has the same gap. The header comment says a payment is settled by marking the pay order paid on the stub server and then giving WeChat's answer. The tests give only two outcomes: no answer at all (the first test waits and counts saved crops) and success with code 0 (the second test). A user who backs out of the WeChat sheet is the commonest failure, and nothing says what the pay page should do then. It should save no copy and make no second pay order. It should also still let the same order go through once it is really paid.

The first new case walks the spec list. The search test already compares `crop.cropImageView.getTargetAspectRatio()` against `(float) crop.specWidthPx / crop.specHeightPx` with a tolerance of 0.005, because the frame is whole pixels. That same comparison works for any listed spec, so I do not have to hard-code each spec's size. I tap every row that has a view holder and check two things for each: the aspect follows that row's pixels, and the label keeps its "当前规格：" prefix. I loop while `findViewHolderForAdapterPosition` returns non-null. On the w360dp-h640dp screen only the laid-out rows have holders, and the loop stops at the first unbound position. It never reads past the adapter either, because positions beyond the count also give null. The other tests already use positions 0 and 1, so I assert that at least two rows were bound. That stops the loop from passing vacuously over an empty list.

I considered scrolling the list to reach every spec. That would tie the test to the list's layout and to how long scrolling takes under Robolectric. It would add little, because the bug I want to catch is in the shared selection path and not in a particular row.

After the loop, the same test chooses a custom size through the form and then taps list position 0 again. The custom form is driven exactly as in the custom-size test: open `layout_custom_size`, pause a second, and find the `CuttingDialog` by the tag "CustomCuttingFragment". Then set 600, 800, 300, 20 and 200, and confirm with `eighth_label`. At that point the label must read "当前规格：自定义尺寸" and the aspect must be 0.75. After the tap on row 0, the label must be back to "当前规格：一寸" and the aspect back to 295f / 413f, about 0.714.

The strongest check is the submit page. If the crop still used the custom spec, the page would show "600px 800px 51mm 68mm". With the last choice honoured it must show "295px 413px 25mm 35mm", the same string the first test expects for 一寸. That catches a stale `specWidthPx` and also a stale custom spec kept in the crop page's state.

The second new case is the cancelled payment. It crops with `cropTo(openCropPage(), 0)` and submits through the login gate with its own phone number, 13800000165. That keeps its pay orders apart on the stub server, as the class comment requires. It counts the saved crops with `saved("_裁剪")` before paying, as the first test does, and taps `btn_made`. Then it waits for `pay.orderId`.

Next comes `AppHost.wechatAnswers(-2)`, WeChat's user-cancel code, with the pay order still unpaid. After the two-second pause the other test already uses, `pay.cropPath` must be null and the saved count unchanged. `StubServer.lastPayOrderId` for the uid and "cash" must still equal the order id the page holds, so the cancel alone makes no new pay order.

The test then shows the order can still be paid. It marks the same order paid and answers 0. The copy must then appear as a file at `pay.cropPath`, and the saved count must now exceed the count taken before.

I deliberately do not assert that the count rises by exactly one. The second test only checks that `cropPath` becomes a file, so I do not know that a paid save writes a single "_裁剪" file. Claiming it would be inventing behaviour. "More than before" is enough to show the paid path still works after a cancel.

The third place is the search test. Right after the crop page has received the search result and shows "当前规格：护照", I open the search page a second time and leave it with `onBackPressed`. The page must be finishing, and its shadow's result code must be `Activity.RESULT_CANCELED`. I hand that result to the crop page through `receiveResult`, just as the first search's result is handed over, because Robolectric will not deliver it by itself.

Since the back press supplies no result intent, the crop page receives a cancelled code with null data. Two things must still hold: the label stays "当前规格：护照", and the aspect still matches `specWidthPx / specHeightPx`. The rest of the test then crops and orders prints exactly as before, so it also shows the kept spec is the one sent on.

This needs `android.app.Activity` for `RESULT_CANCELED`, so one import joins the android imports. No other helper or stub method is new: `cropTo`, `submit`, `saved`, `text`, `AppHost.wechatAnswers`, `StubServer.markPaid`, `lastPayOrderId` and `uidForPhone` are all already used in the same way in this class.

The header comment and the class Javadoc describe the flow and the payment settling. I extend them so they mention changing the spec and the cancel code -2. Otherwise the class comment would still suggest payments only ever succeed.

None of the existing checks change. The first test still taps row 0 once, the custom-size test still starts from a fresh crop page, and each test keeps its own phone number. The new ones use 13800000165 and no phone at all for the list walk, which never reaches the login gate. So the stub server's per-uid pay order lookups in the older tests are unaffected.

@@ -4,7 +4,10 @@
  * buttons lead to the electronic-copy pay page or the print pay page. CropSteps opens the crop
  * page, crops, passes the login gate and adds an address. Each test logs in with its own phone
  * number, so the stub server's pay orders for its uid can be checked alone. A payment is settled
- * by marking the pay order paid on the stub server and then giving WeChat's answer.
+ * by marking the pay order paid on the stub server and then giving WeChat's answer. A payment the
+ * user backs out of is answered with WeChat's cancel code -2 and must save nothing. A spec can be
+ * changed before cropping, and the crop always follows the last choice, while a search left
+ * without a choice keeps the spec already chosen.
  */
 package com.dralafen.hmidphoto;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Crop a photo to a spec, then order the electronic copy (0/04) or prints (1/12). */
+/**
+ * Crop a photo to a spec, then order the electronic copy (0/04) or prints (1/12). Changing the spec
+ * and cancelling a payment are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CropTest {
@@ -105,6 +112,45 @@
     }
 
     @Test
+    public void eachSpecSetsItsOwnFrameAndTheLastChoiceIsCropped() throws Exception {
+        CuttingSpecActivity crop = openCropPage();
+        RecyclerView list = crop.findViewById(R.id.item_list);
+        // Only the rows laid out on the screen have holders; the loop stops at the first one
+        // without. The other tests use positions 0 and 1, so at least two are expected.
+        int bound = 0;
+        while (list.findViewHolderForAdapterPosition(bound) != null) {
+            list.findViewHolderForAdapterPosition(bound).itemView.performClick();
+            assertTrue(text(crop, R.id.third_text), text(crop, R.id.third_text).startsWith("当前规格："));
+            assertEquals("spec " + bound, (float) crop.specWidthPx / crop.specHeightPx, crop.cropImageView.getTargetAspectRatio(), 0.005f);
+            bound++;
+        }
+        assertTrue("at least two specs listed", bound >= 2);
+
+        // A custom size chosen after the list is replaced again by a tap on a listed spec.
+        crop.findViewById(R.id.layout_custom_size).performClick();
+        AppHost.waitFor(() -> false, 1);
+        CuttingDialog dialog = (CuttingDialog) crop.getSupportFragmentManager().findFragmentByTag("CustomCuttingFragment");
+        View form = dialog.getDialog().findViewById(R.id.eighth_label).getRootView();
+        ((TextView) form.findViewById(R.id.width_px_edit)).setText("600");
+        ((TextView) form.findViewById(R.id.height_px_edit)).setText("800");
+        ((TextView) form.findViewById(R.id.dpi_edit)).setText("300");
+        ((TextView) form.findViewById(R.id.min_value_edit)).setText("20");
+        ((TextView) form.findViewById(R.id.max_value_edit)).setText("200");
+        form.findViewById(R.id.eighth_label).performClick();
+        assertEquals("当前规格：自定义尺寸", text(crop, R.id.third_text));
+        assertEquals(0.75f, crop.cropImageView.getTargetAspectRatio(), 0.001f);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("当前规格：一寸", text(crop, R.id.third_text));
+        assertEquals(295f / 413f, crop.cropImageView.getTargetAspectRatio(), 0.001f);
+
+        crop.findViewById(R.id.second_text).performClick();
+        CuttingSubmitActivity page = (CuttingSubmitActivity) AppHost.followStarted(15).get();
+        // The submit page follows the last choice, not the custom size before it.
+        assertEquals("295px 413px 25mm 35mm", text(page, R.id.pxWidthText) + " " + text(page, R.id.pxHeightText)
+                + " " + text(page, R.id.sizeWidthText) + " " + text(page, R.id.sizeHeightText));
+    }
+
+    @Test
     public void aPaidElectronicCopyIsSavedAndVipSavesCropsWithoutOrders() throws Exception {
         // This test uses the second spec in the list.
         CuttingSubmitActivity page = cropTo(openCropPage(), 1);
@@ -148,6 +194,31 @@
         // price of 1.0, (1.9 + 1.0) * 0.8 = 2.32, shown as "2.32". Locale.ROOT keeps the decimal
         // point a dot.
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", (1.9 + prints.specDetails.getPrintprice()) * 0.8), prints.totalPriceText);
+    }
+
+    @Test
+    public void aCancelledPaymentSavesNothingUntilThePayOrderIsPaid() throws Exception {
+        CuttingSubmitActivity page = cropTo(openCropPage(), 0);
+        PayEleCuttingActivity pay = (PayEleCuttingActivity) submit(page, R.id.submitButton, "13800000165");
+        int savedBefore = saved("_裁剪").length;
+        pay.findViewById(R.id.btn_made).performClick();
+        assertTrue("order and pay order made", AppHost.waitFor(() -> pay.orderId != null, 30));
+        String orderId = pay.orderId;
+        // -2 is WeChat's code for a payment the user backs out of; the pay order stays unpaid on
+        // the stub server.
+        AppHost.wechatAnswers(-2);
+        // The pause gives any save time to happen before the checks.
+        AppHost.waitFor(() -> false, 2);
+        assertNull("no copy for a cancelled payment", pay.cropPath);
+        assertEquals("nothing saved after a cancel", savedBefore, saved("_裁剪").length);
+        assertEquals("the cancel makes no new pay order", orderId,
+                StubServer.lastPayOrderId(StubServer.uidForPhone("13800000165"), "cash"));
+
+        // The same pay order, once paid, still brings the copy when WeChat answers success.
+        assertTrue(StubServer.markPaid(orderId));
+        AppHost.wechatAnswers(0);
+        assertTrue("paid copy saved", AppHost.waitFor(() -> pay.cropPath != null && new File(pay.cropPath).isFile(), 30));
+        assertTrue("the paid copy is counted", saved("_裁剪").length > savedBefore);
     }
 
     @Test
@@ -166,6 +237,15 @@
         Shadows.shadowOf(crop).receiveResult(search.getIntent(), Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
         assertEquals("当前规格：护照", text(crop, R.id.third_text));
         assertEquals((float) crop.specWidthPx / crop.specHeightPx, crop.cropImageView.getTargetAspectRatio(), 0.005f); // the frame is whole pixels
+        // A second search left with back answers "cancelled" and keeps the spec already chosen.
+        crop.findViewById(R.id.search_layout).performClick();
+        SpecSearchActivity again = (SpecSearchActivity) AppHost.followStarted(5).get();
+        again.onBackPressed();
+        assertTrue("back closes the search", again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        Shadows.shadowOf(crop).receiveResult(again.getIntent(), Shadows.shadowOf(again).getResultCode(), Shadows.shadowOf(again).getResultIntent());
+        assertEquals("当前规格：护照", text(crop, R.id.third_text));
+        assertEquals((float) crop.specWidthPx / crop.specHeightPx, crop.cropImageView.getTargetAspectRatio(), 0.005f);
         crop.findViewById(R.id.second_text).performClick();
         CuttingSubmitActivity page = (CuttingSubmitActivity) AppHost.followStarted(15).get();
 
